A video's beautified duration is filled in only when the source duration is a plain number such as "125". When the source sends a clock value such as "2:05", the beautified duration is null, although that text states the length just as clearly. Videos with minute-and-second or hour-minute-second durations should get a beautified duration too, in the same format as a numeric duration of equal length. Numeric durations must give what they give today, the raw duration must stay unchanged, and missing or malformed text must still give no beautified duration.

The mapper keeps two views of the duration. `duration` is the raw string, or an empty string when the source has none. `beautifiedDuration` is built by calling `toLongOrNull()` on the raw string and passing the result to `CalendarUtils.convertNumberToMMSS`. The safe call skips the formatter whenever the parse fails, and the comment above the return states this outright: "125" is formatted while "2:05" gives null. So the cause is not in the formatting. The only parse the mapper knows is a whole number, and a colon makes that parse fail.

The gap matters because a null there probably means that a screen shows no length for the video, or has to fall back to the raw text. A clock value carries all the information needed, so dropping it is a loss the mapper can avoid. The feed's choice of notation should not decide whether a domain object has a readable duration.

I want to turn the clock text into a number and send it through the same formatter. The obvious alternative is to copy "2:05" straight into `beautifiedDuration`, since it already looks readable. That would let two videos of equal length show differently, because the formatter may pad minutes or treat hours in its own way. With a single number as the intermediate form, "125" and "2:05" reach `convertNumberToMMSS` with the same argument and must therefore give the same text.

This depends on the formatter taking seconds. The function name and the existing comment's pairing of "125" with "2:05" both suggest it, since two minutes and five seconds is 125 seconds, but the unit still has to be checked in `CalendarUtils`. If it expected milliseconds, the clock branch would need scaling. Plain numbers are not affected by that question, because they are passed on without any conversion, as they are now.

The plain-number parse has to come first and keep using `toLongOrNull()`. That way every string that is formatted today still yields the same Long, including odd ones such as "-5", which parses and is passed on. Only strings that fail this parse reach the clock check, so the new behaviour is confined to inputs that currently give null.

For the clock form I prefer a strict pattern to splitting on colons and parsing whatever comes out. A loose split would accept "2:-05", because Long parsing allows a sign, and it would accept "2:75", which is not a valid clock value. The pattern requires one to three digits first, then one or two groups of exactly two digits from 00 to 59. The leading part may exceed 59, because "75:30" is a reasonable way to write a long video. Limiting it to three digits also keeps the arithmetic far away from Long overflow. "2:5" stays null, since it is unclear whether it means five seconds or a cut-off fifty-something.

Here is how two values work out. For "2:05", the present `toLongOrNull()` returns null, so `beautifiedDuration` is null. With the new parse, the total goes from 0 to 2 and then to 2 * 60 + 5, so the formatter receives 125. For "1:02:05", the present result is again null, while the new total goes through 1 and 62 to 3725. Folding from the left with a factor of 60 covers both shapes without a separate branch for hours, because sixty is the step between seconds and minutes as well as between minutes and hours.

The raw `duration` field keeps its current expression, so code that reads it gets "2:05" as before. The constructor does not change either, which matters because the generated factory and a data-layer test both build the mapper from a config manager and an asset mapper. The comment above the return does have to change, since its claim that "2:05" gives null becomes false.

A test should map entities that differ only in duration. "125" and "2:05" should give equal, non-null beautified values, and "1:02:05" should match "3725". A null duration, an empty string, "2:75", "2:5", "-2:05" and "live" should all give null. For "2:05" the test should also assert that `duration` is still exactly "2:05", so that nobody later replaces the raw text with the parsed number. Comparing a clock value with its numeric twin also avoids tying the test to the formatter's exact layout.

@@ -9,6 +9,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Seconds in a minute, and also minutes in an hour.
+private const val CLOCK_BASE = 60L
+
+// Matches "mm:ss" and "hh:mm:ss". The leading part takes one to three digits and may go past 59,
+// so "75:30" is valid, while each later part needs exactly two digits from 00 to 59.
+private val CLOCK_DURATION_REGEX = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
+
 @Singleton
 class VideoDataEntityMapper @Inject constructor(
     private val configManager: ConfigManager,
@@ -16,6 +23,28 @@
 ) : EntityMapper<VideoDataEntity, VideoDetails> {
     override fun toEntity(domain: VideoDetails): VideoDataEntity {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Reads a duration string as a number of seconds.
+     *
+     * A plain number such as "125" is taken as it is. A clock value such as "2:05" or "1:02:05"
+     * is added up, which gives 125 and 3725. Any other text gives null.
+     */
+    private fun parseDurationInSeconds(duration: String): Long? {
+        val plainNumber = duration.toLongOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+
+        if (!CLOCK_DURATION_REGEX.matches(duration)) {
+            return null
+        }
+
+        // Each step turns the total into the next smaller unit before adding that unit's part.
+        return duration.split(":").fold(0L) { total, part ->
+            total * CLOCK_BASE + part.toLong()
+        }
     }
 
     override fun toDomain(entity: VideoDataEntity): VideoDetails {
@@ -29,6 +58,9 @@
             entity.entityData?.any { it.name == "Protected" || it.name == "protected" }
 
 
+        // Null when the duration is missing or is neither a plain number nor a clock value.
+        val durationInSeconds = entity.duration?.let { parseDurationInSeconds(it) }
+
         // Extract the mapped entity name from the found EntityData or use a default
         val mappedEntityNameFromDb =
             encounteredDataEntity?.entDispName ?: ("Video")
@@ -40,8 +72,8 @@
         val articleSlugTitle = entity.slugUrl ?: ""
 
         // Duration is kept as its raw string, or empty when missing. beautifiedDuration is set
-        // only when that string parses as a Long, so "125" goes to convertNumberToMMSS while
-        // "2:05" gives null.
+        // when that string is a plain number or a clock value, so "125" and "2:05" both go to
+        // convertNumberToMMSS as 125. Any other text, such as "2:75", gives null.
         return VideoDetails(
             title = entity.title,
             id = entity.guid,
@@ -67,8 +99,9 @@
                 canonicalName = defaultPath, slugUrl = articleSlugTitle
             ),
             duration = entity.duration ?: "",
-            beautifiedDuration = entity.duration?.toLongOrNull()
-                ?.let { CalendarUtils.convertNumberToMMSS(it) },
+            beautifiedDuration = durationInSeconds?.let {
+                CalendarUtils.convertNumberToMMSS(it)
+            },
             slugUrl = articleSlugTitle,
             isVideoProtected = isProtected
         )
